Tidy up ReorderPdfJob.execute, where the locked block is hard to follow. The failure and success outcomes each carry their own copy of the toast handling, the resource lookup with its cast is written out three times, and the check for a stale request mixes a shadowed name, a chain of negated conditions and a comment that claims single reads which are not single. The block should read as check, rebuild, save and report, with each of these rules stated in one place. Messages, their order and the save itself must stay exactly as they are.

The locked block of execute does four things: it decides whether the request is still valid, gets the bytes, rebuilds and saves the PDF, and reports the outcome. The sequence itself is simple, but it is buried under details that have nothing to do with ordering. I want the sequence to be what a reader sees first, and I want every supporting rule to exist once. This is a pure refactor, so any difference a user could notice would be a mistake.

The clearest duplication is the toast handling. When the rebuild yields null, the code looks up a string, cancels the toast held by ToastHolder.lastToast, makes a new one on context.applicationContext, stores it in a WeakReference and shows it. After savePdf the same five statements appear again with another string id. The comment there even says that the handling is the same as on the failure path, which admits that two copies have to be kept in step by hand.

The copies matter because the statements depend on each other. If one path stopped storing its toast in lastToast, the other path could no longer cancel it, and two toasts could queue up. With a single showToast that takes the message id, both paths use the same cancel, store and show sequence. The two call sites then differ only in the id they pass, which is the only real difference between them today.

The second repetition is the expression that casts resourcesState.value to Resources and calls getString. It occurs in both toast paths and also in the stale branch, which writes to messageState instead of showing a toast. For that reason I do not fold the lookup into showToast alone. A small resourceString function serves the stale branch directly and showToast indirectly, so the unchecked assumption about the type of resourcesState sits in one line.

The third awkward part is the validity check. A local originHandle shadows the constructor property of the same name, so the comparison has to say this.originHandle to reach the captured one. Dropping the this qualifier would compare the local with itself and silently disable that test. The conditions are also phrased as reasons to reject, with a negated request.matches at the end. The comment above them says that the values are read once, yet originHandleState and heightState are both read again to build the StampRevision.

I move the check into isRequestCurrent and phrase it positively: the captured handle is the live one, the page count equals the height state, and the request matches the live revision. This is the negation of the present condition by De Morgan, and the caller negates the result. There is no local handle any more, so originHandle inside the function can only mean the constructor property, and the misleading comment about single reads goes away with the locals.

Take a request whose handle is still the live one, with pageCountState at 12 and heightState at 11. Today pageCount != height is true, so the whole condition is true and the stale message goes to messageState. In the new form 12 == 11 is false, isRequestCurrent returns false, and the negation enters the same branch with the same string id. With 12 and 12, both forms go on to request.matches, and its answer alone decides.

Now take a valid request for which StampUtils.rebuildPdf returns null. Today the run block shows a toast for NPFog.d(2143492067) and leaves through return@withLock, so savePdf is never reached. Afterwards the run block calls showToast with that same id and then takes the same return@withLock. If the rebuild succeeds, savePdf runs first and the toast for NPFog.d(2143491088) follows it, as it does now.

There is one small difference in evaluation. At present the handle, page count and height are all read before anything is compared, while the new expression reads the page count and height only if the handle matches. These are plain state reads with no further effect in this block, so the result is the same. I could also read the handle and height once and reuse them for StampRevision, but that would weaken the check slightly if a state changed between the two reads. I therefore keep the second reads.

The srcBytes local is just another name for baseBytes, and its only use is as an argument to savePdf. I pass baseBytes directly. The comment above the call already explains that the original bytes go next to the rebuilt ones, so the alias adds nothing. The argument keeps its position before resultBytes, which is important because both are byte arrays and the compiler would probably not notice a swap.

I considered going further and replacing the else branch with an early return in the stale case. That would remove one level of indentation, but it would touch every line of the load, rebuild and save steps without removing any repetition. Once the check is a single call, the if and else are short enough to follow. I also leave the invertMatrix line alone. Its value is not needed by the check, but reading it probably initialises PdfHelpersKt, and dropping that is a separate question.

Inside showToast the order of statements needs care. The string is looked up before the previous toast is cancelled, exactly as now, so a failing lookup still leaves the old toast on screen. I write the duration as Toast.LENGTH_SHORT instead of 0. The platform defines that constant as 0, so the toast lasts as long as before, and the comment explaining the bare number is no longer needed. The three helpers are private, and PdfReorderAction, which constructs the job, keeps using the same constructor.

A test should pin down the three outcomes rather than the helpers. With a different live handle, or with 12 pages against a height of 11, messageState receives the stale text and no save takes place. With a null rebuild, one toast is shown, lastToast refers to it, nothing is saved and the Mutex is free afterwards. With a good rebuild, savePdf receives the original bytes followed by the rebuilt ones, and the success toast cancels whatever lastToast still held.

@@ -60,28 +60,9 @@
     suspend fun execute(`$this$launch`: CoroutineScope) {
         scope.withLock {
             val invertMatrix = PdfHelpersKt.invertColorMatrix
-            val originHandle = originHandleState.value
-            val pageCount = pageCountState.intValue
-            // These values are read once, and the check below requires pageCount to equal height:
-            // for example, 12 and 12 passes, while 12 and 11 rejects the request.
-            val height = heightState.intValue
-            // The document must still be the one the reorder was requested for
-            if (
-                this.originHandle !== originHandle ||
-                pageCount != height ||
-                !request.matches(
-                    StampRevision(
-                        fileNameState.value,
-                        originHandleState.value,
-                        pdfBytesState.value,
-                        startPage,
-                        endPage,
-                        heightState.intValue
-                    )
-                )
-            ) {
+            if (!isRequestCurrent()) {
                 // A stale request only sets messageState; nothing is rebuilt or saved.
-                messageState.value = (resourcesState.value as Resources).getString(NPFog.d(2143492067))
+                messageState.value = resourceString(NPFog.d(2143492067))
             } else {
                 val baseBytes = pdfBytesState.value
                     ?: withContext(Dispatchers.IO) {
@@ -91,12 +72,7 @@
                     }
                 val resultBytes = StampUtils.rebuildPdf(ListTransformTask(baseBytes, pageOrder, 1))
                     ?: run {
-                        val msg = (resourcesState.value as Resources).getString(NPFog.d(2143492067))
-                        // Replace any toast that is still showing
-                        ToastHolder.lastToast?.get()?.cancel()
-                        val toast = Toast.makeText(context.applicationContext, msg, 0)
-                        ToastHolder.lastToast = WeakReference(toast)
-                        toast.show()
+                        showToast(NPFog.d(2143492067))
                         // Leaves the locked block early, so a failed rebuild skips the save and
                         // the success toast, and the lock is still released.
                         return@withLock
@@ -104,7 +80,6 @@
 
                 // The original bytes are passed next to the rebuilt ones, with "pdf.reorder"
                 // naming this operation.
-                val srcBytes = baseBytes
                 ActionUtils.savePdf(
                     repository,
                     pdfSource,
@@ -119,18 +94,46 @@
                     heightState,
                     orderState,
                     selectionState,
-                    srcBytes,
+                    baseBytes,
                     resultBytes,
                     "pdf.reorder"
                 )
-                val msg = (resourcesState.value as Resources).getString(NPFog.d(2143491088))
-                // Same toast handling as the failure path: the previous toast is cancelled, the
-                // new one is held only weakly, and duration 0 is the short length.
-                ToastHolder.lastToast?.get()?.cancel()
-                val toast = Toast.makeText(context.applicationContext, msg, 0)
-                ToastHolder.lastToast = WeakReference(toast)
-                toast.show()
+                showToast(NPFog.d(2143491088))
             }
         }
     }
+
+    /**
+     * True while the document on screen is still the one the reorder was requested for. The page
+     * count must also equal heightState: for example, 12 and 12 passes, while 12 and 11 rejects
+     * the request.
+     */
+    private fun isRequestCurrent(): Boolean =
+        originHandle === originHandleState.value &&
+            pageCountState.intValue == heightState.intValue &&
+            request.matches(
+                StampRevision(
+                    fileNameState.value,
+                    originHandleState.value,
+                    pdfBytesState.value,
+                    startPage,
+                    endPage,
+                    heightState.intValue
+                )
+            )
+
+    private fun resourceString(messageId: Int): String =
+        (resourcesState.value as Resources).getString(messageId)
+
+    /**
+     * Shows a short toast in place of any toast that is still showing. The new toast is held only
+     * weakly, so that the next call can cancel it.
+     */
+    private fun showToast(messageId: Int) {
+        val msg = resourceString(messageId)
+        ToastHolder.lastToast?.get()?.cancel()
+        val toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
+        ToastHolder.lastToast = WeakReference(toast)
+        toast.show()
+    }
 }
